The bounding boxes on a detected image region can come back inverted. If a detector or a saved record supplies the corners the wrong way round, the min getters report values larger than the max getters. Any consumer that computes width, height or crop rectangles from them then gets negative sizes or empty areas.

Both boxes, the plain one and the origin one, should always read back with each axis in order, whatever order the values were set in. The stored values and the way they are set must stay as they are today.

The class holds two bounding boxes as eight loose ints: minX, maxX, minY and maxY for the plain box, and originMinX, originMaxX, originMinY and originMaxY for the origin box. Every getter returns its field unchanged and every setter stores its argument unchanged. The class comment and the comment above the plain box both say this openly: nothing checks that a min value is below its max. So the class reports whatever it was given, including a box whose corners are swapped.

That is a real defect for this class's job. A detection region is only useful if it describes a rectangle, and everything downstream assumes that getMinX is the left edge and getMaxX the right edge. A StyleSearch carries a list of these detections, so they are probably handed on to whatever draws or crops regions. Detectors do not always agree on corner order. Some emit two corners rather than a top-left and bottom-right pair, and a hand-edited or migrated row can easily have min and max the wrong way round. Today such a box reads back as a negative width or height, and the consumer either draws nothing or fails.

Here is a concrete case. Suppose setMinX(120) and setMaxX(40) are called, with minY 10 and maxY 60. Today getMinX returns 120 and getMaxX returns 40, so a caller computing maxX - minX gets -80. With the fix, getMinX returns 40 and getMaxX returns 120, which gives a width of 80. The Y axis was already in order and still reads 10 and 60.

The first place I could enforce order is the setters: swap on the way in when a new min exceeds the current max. That breaks on the most ordinary use of the class. The values arrive one field at a time, from a mapper, a JSON binder or hand-written code, and all four start at 0. Take setMinX(30) with maxX still 0. A swapping setter sees 30 > 0 and stores minX 0 and maxX 30. The next call, setMaxX(200), leaves maxX 200 and minX 0, and the real left edge of 30 is lost. A setter that swaps therefore corrupts correct input purely because of call order. I reject that approach.

Throwing from a setter on an inverted pair fails for the same reason. A partly filled box looks inverted for a moment during perfectly valid population. It would also turn a recoverable data quirk into a failure to deserialize the whole search result.

So the raw fields stay exactly as set, and the ordering happens when the values are read. getMinX returns Math.min(minX, maxX) and getMaxX returns Math.max(minX, maxX). The Y axis and both axes of the origin box work the same way. Each getter then depends only on the pair it belongs to, never on the order in which the setters ran. For any box whose values were already in order, Math.min and Math.max return exactly what the getters return today.

The two boxes stay independent, as the comment over the origin box requires. Ordering happens within one axis of one box. An inverted plain box never changes what the origin getters return, and setting one box still never touches the other. I also avoid ordering across boxes or comparing against an image size, because the class knows nothing about scale and the comment explicitly leaves converting between the boxes to callers.

Because the getters change meaning, the comments have to change with them. The class comment currently says that nothing checks a min value against its max. That becomes half wrong: nothing checks on the way in, but the getters order each axis on the way out. The plain box comment says no check keeps minX <= maxX. I rewrite it to say the fields are stored as set, explain why the setters do not reorder, and state what the getters return. The origin box comment gains one sentence saying its getters behave the same way. I also give each box getter and each box setter a short doc comment. A reader who meets setMinX in isolation would otherwise reasonably assume that the value stored is the value read back, and that assumption is now false for inverted pairs.

There is one edge case worth writing down: a half-populated box. If only setMinX(30) has run, the getters now report min 0 and max 30 where they used to report min 30 and max 0. Neither reading is a meaningful rectangle. Once the other coordinate is set, the result is correct no matter which setter ran first, and that guarantee is the one that matters.

Equal values are unaffected. When minX and maxX are both 50, both getters return 50, the same as today. Negative coordinates, which can occur when a region is clipped at the image border, pass through Math.min and Math.max normally. Nothing overflows, because no arithmetic is done on the values.

Callers that bind these objects to JSON through getters will now emit ordered boxes. For inverted input that is the intended outcome, and the property names and types stay the same, so the shape of any payload is unchanged. If the class is also written back to storage through its getters, the stored row becomes ordered too. That also repairs the data rather than changing a format. Code in the same package that reads the fields directly still sees the raw values. That is deliberate and is stated in the field comment.

A test should pin down four things. First, set minX 120 and maxX 40 and assert getMinX is 40 and getMaxX is 120, while the package-visible fields still hold 120 and 40. Second, set a box in both setter orders, min then max and max then min, and assert identical getter results, which shows the order-independence the setter approach would lose. Third, invert only the plain box and assert the origin getters return their own values untouched. Fourth, check the degenerate case where min equals max.

Nothing else in the class needs to move. The id, category codes, names and the two lists are unrelated to the boxes, so I leave their null behaviour and accessors as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes one detected region of an image: its id, category and detail type codes with their
  * names, a type code, two lists of related entries, and two bounding boxes. The plain box and the
- * origin-prefixed box are stored independently. Nothing here converts between them or checks that
- * a min value is below its max.
+ * origin-prefixed box are stored independently and nothing here converts between them. Each box
+ * is stored exactly as it is set, but its getters read every axis in order, so a min getter never
+ * returns more than the matching max getter, even when the corners were supplied the wrong way
+ * round.
  */
 package com.minolio.base.data.entity.style;
 
@@ -23,8 +25,11 @@
     ArrayList<StyleSwapType> imgSwapList;
     ArrayList<StyleCtgLabel> imgLabelList;
     /**
-     * The bounding box is four separate ints. No check keeps minX <= maxX or minY <= maxY, and all
-     * four are 0 until set.
+     * The bounding box is four separate ints, stored exactly as set and 0 until set. The setters
+     * do not reorder anything, because the values usually arrive one at a time and a box that is
+     * only partly set would look inverted. The getters order each axis instead: getMinX and
+     * getMaxX return the smaller and the larger of minX and maxX, and getMinY and getMaxY do the
+     * same for minY and maxY.
      */
     int maxX;
     int maxY;
@@ -33,7 +38,8 @@
 
     /**
      * A second box, kept apart from the one above. Setting one box never updates the other, so
-     * code that scales between the two must set both itself.
+     * code that scales between the two must set both itself. Its getters order each axis in the
+     * same way as the plain box, using only the origin fields.
      */
     int originMaxX;
     int originMaxY;
@@ -72,36 +78,62 @@
         return imgrTypeCd;
     }
 
+    /**
+     * Returns the right edge of the box: the larger of maxX and minX, so that a box whose X
+     * values were set the wrong way round still has a non-negative width.
+     */
     public int getMaxX() {
-        return maxX;
-    }
-
+        return Math.max(minX, maxX);
+    }
+
+    /**
+     * Returns the bottom edge of the box: the larger of maxY and minY.
+     */
     public int getMaxY() {
-        return maxY;
-    }
-
+        return Math.max(minY, maxY);
+    }
+
+    /**
+     * Returns the left edge of the box: the smaller of minX and maxX.
+     */
     public int getMinX() {
-        return minX;
-    }
-
+        return Math.min(minX, maxX);
+    }
+
+    /**
+     * Returns the top edge of the box: the smaller of minY and maxY.
+     */
     public int getMinY() {
-        return minY;
-    }
-
+        return Math.min(minY, maxY);
+    }
+
+    /**
+     * Returns the right edge of the origin box: the larger of originMaxX and originMinX. The
+     * plain box has no influence on this value.
+     */
     public int getOriginMaxX() {
-        return originMaxX;
-    }
-
+        return Math.max(originMinX, originMaxX);
+    }
+
+    /**
+     * Returns the bottom edge of the origin box: the larger of originMaxY and originMinY.
+     */
     public int getOriginMaxY() {
-        return originMaxY;
-    }
-
+        return Math.max(originMinY, originMaxY);
+    }
+
+    /**
+     * Returns the left edge of the origin box: the smaller of originMinX and originMaxX.
+     */
     public int getOriginMinX() {
-        return originMinX;
-    }
-
+        return Math.min(originMinX, originMaxX);
+    }
+
+    /**
+     * Returns the top edge of the origin box: the smaller of originMinY and originMaxY.
+     */
     public int getOriginMinY() {
-        return originMinY;
+        return Math.min(originMinY, originMaxY);
     }
 
     public void setImgCtgDtlTypeCd(String imgCtgDtlTypeCd) {
@@ -136,34 +168,60 @@
         this.imgrTypeCd = imgrTypeCd;
     }
 
+    /**
+     * Stores maxX as given. It is not compared with minX here, so the two may be set in either
+     * order; getMinX and getMaxX put the pair in order when read.
+     */
     public void setMaxX(int maxX) {
         this.maxX = maxX;
     }
 
+    /**
+     * Stores maxY as given; getMinY and getMaxY put it in order with minY when read.
+     */
     public void setMaxY(int maxY) {
         this.maxY = maxY;
     }
 
+    /**
+     * Stores minX as given; getMinX and getMaxX put it in order with maxX when read.
+     */
     public void setMinX(int minX) {
         this.minX = minX;
     }
 
+    /**
+     * Stores minY as given; getMinY and getMaxY put it in order with maxY when read.
+     */
     public void setMinY(int minY) {
         this.minY = minY;
     }
 
+    /**
+     * Stores originMaxX as given. It never changes the plain box and is put in order with
+     * originMinX only when read.
+     */
     public void setOriginMaxX(int originMaxX) {
         this.originMaxX = originMaxX;
     }
 
+    /**
+     * Stores originMaxY as given; it is put in order with originMinY when read.
+     */
     public void setOriginMaxY(int originMaxY) {
         this.originMaxY = originMaxY;
     }
 
+    /**
+     * Stores originMinX as given; it is put in order with originMaxX when read.
+     */
     public void setOriginMinX(int originMinX) {
         this.originMinX = originMinX;
     }
 
+    /**
+     * Stores originMinY as given; it is put in order with originMaxY when read.
+     */
     public void setOriginMinY(int originMinY) {
         this.originMinY = originMinY;
     }
